In the detail feed view model, a load that ends before its request is sent leaves the model marked as loading, and later refreshes and page loads are then turned away. This happens when getList returns early, for example because sourcePageInfo is missing, and when building the ad request body throws, which also never reaches errorResult. Every load should leave the model ready for the next one. A failure while building the ad body should reach errorResult like any other request failure. The early returns should stay silent, and request failures should behave as they do today.

isLoading works as a gate. refresh and refreshList set it to true before they call getList, and needOffRefresh and needOffViewPagerLoad turn new loads away while it stays true. That only works if every path out of getList eventually opens the gate again. Today the reset is left to the request coroutine in requestList, so any path that never gets as far as that coroutine leaves the gate closed.

There are two such paths. The first is the pair of early returns at the top of getList, one for teen mode and one for a missing channelInfo or sourcePageInfo. Both simply return and touch no flag. The second is the ad body preparation in the default list mode. CaAdParser and buildAdTransBody run inside runOnNetworkThread, and requestList is only called after them. If either throws, requestList is skipped, and with it the only catch block that clears isLoading and fills errorResult.

Take a model whose channelInfo is set but whose sourcePageInfo is null, and call refreshList. isLoading becomes true, getList sees the null and returns, and isLoading is still true. If sourcePageInfo is assigned afterwards and refreshList is called again, the gate rejects the call, so the feed stays empty although everything it needs is now present. With the new condition, the first call ends with isLoading and isPreloadMore both false, and the second call goes on to build its query.

For the second path, suppose buildAdTransBody throws an IllegalStateException during the first load, while loadRound is 0. At present nothing in that lambda catches it, so it escapes into the executor's subscription, where it is probably either swallowed or treated as an uncaught error. In neither case does this code reset the flags or give errorResult a value. With the change, the exception is logged, isLoading and isPreloadMore become false, errorResult receives the ResultInfo that toErrorResult produces for that exception, and loadRound becomes 1.

I fold the two early checks into one condition, with isTeenMode still evaluated first. channelInfo and sourcePageInfo are local vals, so the compiler still treats them as non-null after the combined check. Reading them before the teen-mode test costs nothing and has no side effect that matters here. A single exit also means there is one place that clears the flags, and a further precondition added to the same test would get the cleanup for free.

Resetting the flags in refresh and refreshList after getList returns would not work. In the normal case getList returns while the request is still in flight, so the callers cannot tell a finished load from a running one. Moving the preconditions into the gate functions would be another option, but it would duplicate them and would still leave the ad body failure unsolved. getList knows exactly when it gives up, so the cleanup belongs there.

The early returns stay silent on purpose. Nothing has failed in teen mode, and a missing page info is a state in which the feed is simply not ready, so posting an error would show observers something new. It could also prompt a screen that reacts to errors to load again straight away. The paging adapter and the fragment both call refreshList, and with the gate open such a call in teen mode now reaches getList again, but it only repeats a cheap check and returns.

One consequence is worth knowing. The fragment consults isNeedRefresh, which depends on isLoading, so after an aborted first load it can now answer that a refresh is needed. That is the result I want, because the feed really has nothing loaded and nothing running. It does mean that a screen which still lacks its page info may try again on later occasions, and each of those attempts ends at the same early return.

For a failing ad body I considered sending the request anyway with the empty JSON body that getList prepares as a default. That would keep the feed alive, but it would quietly ask the server for a default-mode page without its ad data, and I do not know that the server accepts this. Treating it as a failed request is the conservative choice, since errorResult already has a meaning for observers and the reopened gate lets the user retry.

Threading needs care here. The preparation runs on the network executor, while the flags are otherwise handled on the main thread and liveErrorResult.setValue has to be called there. I therefore launch the failure handling in viewModelScope, which dispatches to the main thread just as requestList relies on. If the model has already been cleared, that scope is cancelled and nothing is posted. Because isLoading stays true until the handler runs, refresh and refreshList cannot start a competing load in between.

To avoid two copies of the error handling, I move the body of the existing catch block into onRequestFailed and call it from both places. The order of its steps stays as it is: isLoading is cleared first, then the error is set unless the exception is a CancellationException, then isPreloadMore is cleared and loadRound advances. An observer that reacts synchronously to errorResult therefore sees the same flag values as before. The comments on the flags, on requestList and at the head of the file credit the coroutine alone with the cleanup, so they have to be corrected too.

A test should call refreshList with a null sourcePageInfo, check that isLoading is false and errorResult is untouched, then set the page info and check that a request is made. Another should make the ad body builder throw, and check that errorResult gets exactly one value, that isLoading and isPreloadMore are false, and that no page request goes out. A third should let getNetData throw an IOException and a CancellationException in turn, to pin down that the first is reported, the second is not, and both clear the flags.

@@ -5,8 +5,9 @@
  * mode it first builds an ad request body on a network-IO thread, then hands off to requestList,
  * which drops short-drama items whose current episode is locked, appends the rest to feedList and
  * emits only the new page. The flags isLoading, isRefresh and isPreloadMore are shared by refresh,
- * refreshList and the request coroutine: callers set them before getList and the coroutine clears
- * them. Like and dislike reports are serialized by isActionExecuting, and the remove and update
+ * refreshList and the request coroutine: callers set them before getList, and isLoading and
+ * isPreloadMore are cleared when the round ends, even if it ends before a request is sent. Like
+ * and dislike reports are serialized by isActionExecuting, and the remove and update
  * helpers edit feedList in place.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.viewmodel
@@ -100,9 +101,9 @@
     var operatingMode: OperatingMode = OperatingMode.DEFAULT
     var listBusinessMode: ListBusinessMode = ListBusinessMode.DEFAULT
     /**
-     * Set to true by refresh or refreshList before getList, and set back to false by the request
-     * coroutine on success or failure. While it is true, needOffRefresh and needOffViewPagerLoad
-     * turn new loads away.
+     * Set to true by refresh or refreshList before getList, and set back to false when the round
+     * ends: on a response, on an exception, or when getList gives up without sending a request.
+     * While it is true, needOffRefresh and needOffViewPagerLoad turn new loads away.
      */
     var isLoading = false
     /**
@@ -111,8 +112,8 @@
      */
     var isRefresh = false
     /**
-     * Passed into ChannelRequestHelper.buildRequestParams and cleared after every response,
-     * successful or failed.
+     * Passed into ChannelRequestHelper.buildRequestParams and cleared when the round ends, whether
+     * or not a request was sent.
      */
     var isPreloadMore = false
     /**
@@ -250,8 +251,8 @@
 
     /**
      * Runs one page request in viewModelScope with a prepared query map and body. It may be called
-     * from the network thread, because launch still dispatches the body to the main thread. It is
-     * the only place that resets isLoading and isPreloadMore and advances loadRound.
+     * from the network thread, because launch still dispatches the body to the main thread. Every
+     * response or exception resets isLoading and isPreloadMore and advances loadRound.
      */
     private fun requestList(
         channelInfo: ChannelInfo,
@@ -364,20 +365,28 @@
                 loadRound++
             } catch (e: Exception) {
                 Logger3.error(TAG, "request error: $e, errorMessage: ${e.message}")
-                isLoading = false
-                // Cancellation, as when the ViewModel is cleared, is logged but never posted to
-                // errorResult.
-                if (e !is CancellationException) {
-                    val errorResult = toErrorResult(e)
-                    liveErrorResult.setValue(errorResult)
-                    if (BuildConfigReader.DEBUG) {
-                        Logger3.debugFormat(TAG, "Request error, error result: %s", errorResult)
-                    }
-                }
-                isPreloadMore = false
-                loadRound++
-            }
-        }
+                onRequestFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a round that failed with an exception, either during the request or while its body was
+     * being built. Must run on the main thread, because it sets liveErrorResult directly.
+     */
+    private fun onRequestFailed(e: Exception) {
+        isLoading = false
+        // Cancellation, as when the ViewModel is cleared, is logged but never posted to
+        // errorResult.
+        if (e !is CancellationException) {
+            val errorResult = toErrorResult(e)
+            liveErrorResult.setValue(errorResult)
+            if (BuildConfigReader.DEBUG) {
+                Logger3.debugFormat(TAG, "Request error, error result: %s", errorResult)
+            }
+        }
+        isPreloadMore = false
+        loadRound++
     }
 
     /**
@@ -426,11 +435,14 @@
      * requesting in teen mode, or when channelInfo or sourcePageInfo is missing.
      */
     fun getList() {
-        if (isTeenMode) return
         // Local copies give stable non-null values for the asynchronous request below.
         val channelInfo = this.channelInfo
         val sourcePageInfo = this.sourcePageInfo
-        if (channelInfo == null || sourcePageInfo == null) {
+        if (isTeenMode || channelInfo == null || sourcePageInfo == null) {
+            // No request coroutine will run, so the flags set by the caller are cleared here;
+            // otherwise every later load would be turned away.
+            isLoading = false
+            isPreloadMore = false
             return
         }
         // A fresh id is created for each request and sent as requestId.
@@ -474,14 +486,21 @@
             // same thread. The captured queryRequestBody is reassigned there before it is passed
             // on.
             runOnNetworkThread {
-                val transAdRequest = CaAdParser(
-                    getAdTag(),
-                    isRefresh,
-                    AdCardOnFeedsConfig.buildSmallVideoConfigs()
-                ).transAdRequest
-                queryRequestBody = ChannelRequestHelper.getInstance().buildAdTransBody(
-                    transAdRequest, null
-                )
+                queryRequestBody = try {
+                    val transAdRequest = CaAdParser(
+                        getAdTag(),
+                        isRefresh,
+                        AdCardOnFeedsConfig.buildSmallVideoConfigs()
+                    ).transAdRequest
+                    ChannelRequestHelper.getInstance().buildAdTransBody(
+                        transAdRequest, null
+                    )
+                } catch (e: Exception) {
+                    Logger3.error(TAG, "build ad body error: $e, errorMessage: ${e.message}")
+                    // requestList is never reached, so the round is ended on the main thread here.
+                    viewModelScope.launch { onRequestFailed(e) }
+                    return@runOnNetworkThread
+                }
                 requestList(channelInfo, sourcePageInfo, queryParamsMap, queryRequestBody)
             }
         } else {
